The start command can only launch activities that live in the splash, login.activity or dashboard.activity packages, because -Dactivity is always treated as a bare class name. Any other activity, even when given by its full class name, fails with ClassNotFoundException. It should be possible to start any activity of the app by its full name, or by a name relative to the app package.

Today activityClass glues "com.raltarel.app." plus one entry of PACKAGES in front of whatever -Dactivity holds, and returns the first class that loads. A name that already has dots gets the prefix anyway. For example, com.raltarel.app.login.activity.LoginActivity becomes com.raltarel.app.splash.com.raltarel.app.login.activity.LoginActivity, and the other two prefixes fail the same way. Only bare names in those three packages can ever be found. An activity in some other subpackage cannot be launched without editing the PACKAGES array.

I don't want to keep growing PACKAGES for every new screen. Instead, I'll treat a dot in the name as the signal that the caller is naming the class directly. Such a name is tried exactly as given first, then relative to com.raltarel.app, and the bare-name search is skipped. A bare name such as SplashScreenActivity contains no dot and still goes through PACKAGES in the same order with the same unchecked cast. So the default launch and every existing bare-name use behave exactly as now, and the final ClassNotFoundException(name) keeps its text.

Some examples under the new lines:
- com.raltarel.app.login.activity.LoginActivity loads straight away.
- login.activity.LoginActivity fails as given, then resolves to com.raltarel.app.login.activity.LoginActivity.
- settings.activity.SettingsActivity resolves to com.raltarel.app.settings.activity.SettingsActivity, if such a class exists. Today it fails with ClassNotFoundException("settings.activity.SettingsActivity").
- A dotted name that matches nothing in either form still throws ClassNotFoundException carrying the name.

On the dotted path, an arbitrary class name can now be supplied, so I use asSubclass(Activity.class) rather than the unchecked cast. A class that is not an Activity then fails right there with a ClassCastException, instead of failing later inside buildActivity.

The class Javadoc describes -Dactivity, and the comment on PACKAGES says those packages are tried in order. Both need a word about the bare/dotted split so they stay true. A test should check four things: a full name, a relative dotted name, the unchanged bare default, and that a dotted name matching nothing still throws ClassNotFoundException.

@@ -23,14 +23,15 @@
 /**
  * The start command (see README): starts the backend stand-in, then an activity of the app under
  * Robolectric as its host would, and prints what a person would see. -Dactivity names the
- * activity (SplashScreenActivity by default); -Dsession=USER_ID:JWT stores a signed-in session
- * first; -Dbackend.port sets the backend's port.
+ * activity (SplashScreenActivity by default), either as a bare class name or, for activities
+ * elsewhere, as a dotted name that is full or relative to com.raltarel.app;
+ * -Dsession=USER_ID:JWT stores a signed-in session first; -Dbackend.port sets the backend's port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     /**
-     * These subpackages of com.raltarel.app are tried in this order, and the first one that holds
-     * a class of the given name wins.
+     * For a bare name, these subpackages of com.raltarel.app are tried in this order, and the
+     * first one that holds a class of the given name wins.
      */
     private static final String[] PACKAGES = {"splash.", "login.activity.", "dashboard.activity."};
 
@@ -61,6 +62,18 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        if (name.contains(".")) {
+            // A dotted name is taken as a full class name, or else as one relative to
+            // com.raltarel.app, so activities outside the listed packages can be started too.
+            for (String candidate : new String[] {name, "com.raltarel.app." + name}) {
+                try {
+                    return Class.forName(candidate).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    // try the next form
+                }
+            }
+            throw new ClassNotFoundException(name);
+        }
         for (String pkg : PACKAGES) {
             try {
                 return (Class<? extends Activity>) Class.forName("com.raltarel.app." + pkg + name);
